The search grid crashes when an item map lacks a title, source, creatTime, goodNum or image_url value. An empty or leading-comma image_url also loads an empty address. Cells with missing text should show empty text. Cells without a usable picture address should show the default failure picture instead of keeping a recycled cell's old image.

Today getView calls toString on every value it reads from the item map. If a feed entry has no title, source, creatTime or goodNum, it throws a NullPointerException and the whole grid goes down. The image check `info.get("image_url").toString() != null` looks like a guard, but it is not one. When the value exists, toString never returns null, so the test always passes. When the value is missing, the call throws before the comparison runs.

The split logic has gaps too. An image_url of "" splits into a single empty entry, so bitmapUtils.display is asked to load "". A value like ",b.jpg" yields "" as the first entry and ignores the real address. When no display call happens at all, a recycled convertView keeps the previous item's picture in holder.icon.

I want one small private helper that turns a missing value into "" and otherwise keeps toString. That keeps a numeric goodNum of 12 showing as "12", and every text field goes through it. For the image, I scan the split entries and take the first one that is non-blank after trimming. If there is none, I set R.drawable.tu_default, the same picture already configured as the load-failure image, so the cell looks like a failed load rather than a stale one. I prefer this to wrapping the body in a try/catch, which would hide the cause and still leave the old image on a recycled cell. Skipping the item is not an option either, because getCount and getItem still index the same list.

Some examples. For image_url "a.jpg,b.jpg", "a.jpg" is loaded, as before. For ",b.jpg" the old code loads "" and the new code loads "b.jpg". For a missing image_url the old code throws and the new code shows tu_default. For a missing title the old code throws and the new code shows an empty line. Entries are now trimmed, so "a.jpg, b.jpg" still gives "a.jpg". The comment that says every key must be present becomes false and has to be rewritten. A test should cover a map lacking each key, plus image_url values of "", "," and ",b.jpg".

@@ -66,29 +66,40 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Each map must contain title, source, creatTime, goodNum and image_url; the values are
+		// Missing title, source, creatTime or goodNum entries show as empty text; the values are
 		// shown with toString, so a numeric goodNum of 12 displays as "12".
 		Map<String, Object> info = mList.get(position);
 	
-		holder.newsContent.setText(info.get("title").toString());
-		holder.source.setText(info.get("source").toString());
-		holder.time.setText(info.get("creatTime").toString());
-		holder.goodNum.setText(info.get("goodNum").toString());
+		holder.newsContent.setText(textOf(info, "title"));
+		holder.source.setText(textOf(info, "source"));
+		holder.time.setText(textOf(info, "creatTime"));
+		holder.goodNum.setText(textOf(info, "goodNum"));
 		
-		if(info.get("image_url").toString() != null){
-			// image_url may hold several comma-separated addresses; show the first
-			String[] imgs = info.get("image_url").toString().split(",");
-			// For "a.jpg,b.jpg" the split gives two entries and only "a.jpg" is loaded; a value
-			// without commas is used whole.
-			if(imgs != null && imgs.length>0){
-				bitmapUtils.display(holder.icon, imgs[0]);
+		// image_url may hold several comma-separated addresses; show the first non-blank one,
+		// so "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg".
+		String imgUrl = null;
+		for(String img : textOf(info, "image_url").split(",")){
+			if(img.trim().length()>0){
+				imgUrl = img.trim();
+				break;
 			}
+		}
+		if(imgUrl != null){
+			bitmapUtils.display(holder.icon, imgUrl);
+		}else{
+			// no usable address: do not leave a recycled cell's picture in place
+			holder.icon.setImageResource(R.drawable.tu_default);
 		}
 		
 		
 		return convertView;
 	}
 	
+	
+	private static String textOf(Map<String, Object> info, String key){
+		Object value = info.get(key);
+		return value == null ? "" : value.toString();
+	}
 	
 	class ViewHolder{
 		TextView newsContent;
